On the contribution payment form, looking up a person's IIN by name and birth date is refused while the account code, amount or contribution type is still empty, even though the lookup uses none of them. The user sees warnings on payment fields and no hint about why the search did nothing. Those warnings also appear on any other click the form handles, such as opening the type list. The search should depend only on its own fields, and payment warnings should appear only when the user presses pay. What pay requires must stay as it is.

The cause sits at the top of onClick. Before it looks at which view was pressed, the method tests mAccountCode, mAmount and mSelectOperationType, shows a warning for each empty one and sets flagReturn. That check belongs to paying, but it runs for every click that arrives, and the comment above it says so: the picker or either button. The flag then leaks into two branches, and only the pay branch has a reason to care about it.

The search branch is where this hurts. Its condition asks for a first name, a last name and a date, and then adds flagReturn as a fourth reason to refuse. Take a user who fills in first name "A", last name "B" and date "05.03.1990" but has not touched the payment part. Today the three payment warnings appear, flagReturn is true, and the search condition evaluates to false, false, false, true, so the branch is taken. The warnings inside it test the search fields, which are all filled, so the user gets no word on what blocked the search. With flagReturn out of the condition, the same input makes it false and the click carries on to the lookup.

This order of work is natural on such a form. Somebody who does not know the IIN may well look it up first and type the amount afterwards. Forcing the payment fields to be filled first makes the search look broken. The picker case is milder but also wrong: a click on it with an empty form marks the account code and amount as missing, and marks the type as missing at the very moment the user goes to choose it. Whether the picker's clicks always reach this method depends on how it is bound to its dialog, which still has to be checked, but the shared check should not run for it either way.

The smallest fix would be to keep the block where it is and guard it with a test for the pay button's id. I prefer not to, because the method already has a switch on that id, and a second test above it would leave the pay rules split between two places with a flag carrying the result across. The search branch already shows a better shape: one condition that lists what it needs, followed by a warning for each empty field. I give the pay branch that same shape, and flagReturn then has no purpose left.

For pay itself the outcome must not move. Suppose the account code is "123", a type is picked, the IIN is filled and the amount is empty. Today the block at the top shows warning_amount and sets the flag, so the pay branch goes to its else part and adds nothing, since the IIN is there. In the new form the combined condition fails on the amount, the else part shows warning_amount only, and performTransaction is not called.

If the amount and the IIN are both empty, both warnings still appear on a single press, because the four checks in the else part are independent ifs and not a chain. With all four fields filled, performTransaction runs as it does now. The one difference in order is that the payment warnings are set after the keyboard is hidden and not before, which I do not expect anyone to notice.

The comment over the warning views says that onClick shows each one when its field is empty. That becomes too broad once a warning depends on which button is pressed, so I reword it. The remark about iinTextWatcher hiding them still holds. The host activity only builds this fragment through newInstance, so nothing changes for it.

A test should pin down four things: a search with complete search fields and empty payment fields goes ahead and shows no payment warning; a search with an empty first name shows that warning and nothing about payment; a click on the picker shows no warnings; and pay on an empty form shows all four warnings and sends nothing.

@@ -128,8 +128,8 @@
     private PaymentUtils.TransactionRetrieve mTransaction;
 
     /**
-     * Each warning view is shown by onClick when its field is empty and hidden by iinTextWatcher
-     * once the field has text.
+     * Each warning view is shown by onClick when the pressed button needs its field and finds it
+     * empty, and hidden by iinTextWatcher once the field has text.
      */
     private TextView warning_accnumber;
     private TextView warning_type;
@@ -357,31 +357,6 @@
     @Override
     public void onClick(View v)
     {
-        // Set when any of the three payment fields is empty; pay is then refused, and so is the
-        // person search, since both paths check it.
-        boolean flagReturn = false;
-
-        // Every click routed here, from the picker or either button, first shows a warning for
-        // each empty payment field.
-        if (mAccountCode.getText().toString().isEmpty() || mAmount.getText().toString().isEmpty()
-                || mSelectOperationType.getText().toString().isEmpty())
-        {
-
-            if (mAccountCode.getText().toString().isEmpty())
-            {
-                warning_accnumber.setVisibility(View.VISIBLE);
-            }
-            if (mSelectOperationType.getText().toString().isEmpty())
-            {
-                warning_type.setVisibility(View.VISIBLE);
-            }
-            if (mAmount.getText().toString().isEmpty())
-            {
-                warning_amount.setVisibility(View.VISIBLE);
-            }
-            flagReturn = true;
-        }
-
         // The keyboard is hidden before any branch, so it closes even when validation fails.
         InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -390,14 +365,27 @@
         {
             case R.id.pay_button:
 
-                // Pay needs a non-empty IIN plus all three payment fields; the other warnings were
-                // already shown above, so the else branch only adds the IIN warning.
-                if (!mIinEditText.getText().toString().isEmpty() && !flagReturn)
+                // Pay needs a non-empty IIN plus all three payment fields; the else branch shows a
+                // warning for each one that is empty.
+                if (!mIinEditText.getText().toString().isEmpty() && !mAccountCode.getText().toString().isEmpty()
+                        && !mSelectOperationType.getText().toString().isEmpty() && !mAmount.getText().toString().isEmpty())
                 {
                     performTransaction();
                 }
                 else
                 {
+                    if (mAccountCode.getText().toString().isEmpty())
+                    {
+                        warning_accnumber.setVisibility(View.VISIBLE);
+                    }
+                    if (mSelectOperationType.getText().toString().isEmpty())
+                    {
+                        warning_type.setVisibility(View.VISIBLE);
+                    }
+                    if (mAmount.getText().toString().isEmpty())
+                    {
+                        warning_amount.setVisibility(View.VISIBLE);
+                    }
                     if (mIinEditText.getText().toString().isEmpty())
                     {
                         warning_iin.setVisibility(View.VISIBLE);
@@ -409,9 +397,9 @@
             case R.id.find_person_btn:
 
                 // Search needs first name, last name and date; middle name may stay empty and is
-                // sent as is.
+                // sent as is. The payment fields are not needed to look up an IIN.
                 if (mFirstNameEdit.getText().toString().isEmpty() || mLastNameEdit.getText().toString().isEmpty()
-                        || mDatePicker.getText().toString().isEmpty() || flagReturn)
+                        || mDatePicker.getText().toString().isEmpty())
                 {
                     if (mFirstNameEdit.getText().toString().isEmpty())
                     {
